The check methods in DateProbe can only watch the real system clock. Nobody can make one take its set-back or unchanged branch on purpose, and the Date accessors are just as hard to pin down. The checks also read the clock again for their second test, so the printed line may match neither reading. Let callers build a DateProbe with a java.time.Clock that all checks and Date accessors follow, and make each check judge one later reading against its baseline. `new DateProbe()` must keep using system time, and all method signatures must stay.

Every check method here has the same shape. It stores System.currentTimeMillis() in a local, asks whether a new reading is below it, then asks whether yet another new reading equals it, and otherwise falls to the else branch. The Date accessors do the simpler version of the same thing: they return new Date(), which also takes the current system millisecond. All of these methods are tied directly to the machine's clock, and nothing in them lets a caller say what time it is.

That makes the interesting branches close to unreachable on demand. The first branch of checkRollover needs the wall clock to be set back in the tiny gap between two consecutive calls. Unless the clock is set back between reads, the middle branch needs both later readings to fall in the same millisecond as the baseline, which is likely on a fast machine but never certain. Whoever wants to exercise these methods has to hope, or tamper with the system time.

The second weakness is in the logic and not in the access to time. In checkTimeLapse the comparison with less-than uses one reading and the comparison with equals uses another. The comment in the middle branch already spells this out. The else branch looks as if it means that the clock moved forward, but it really means that the second reading was not below the baseline and the third one was not equal to it.

Take end as 500, a second reading of 500 and a third of 501. Under the present lines the first test is false because 500 is not below 500, the second test is false because 501 is not 500, and the else line is printed. With a single later reading, now is 500, the equality test holds and the middle line is printed. The verdict then describes a pair of readings that really were compared.

A worse case follows from the same lines. Suppose the baseline is 500, the second reading is 500 and the third is 499 because the clock was set back just then. The present code passes over the first branch, finds 499 unequal to 500 and prints the else line, the one meant for a clock that went forward. Under the new lines the only later reading is 500, so the middle line is printed. The set-back happens after the check has finished looking, and no wrong direction is claimed.

I want both problems solved together because they meet in the same statements. If a caller could supply the time but the checks still drew two or three readings depending on the path, a stepped source would have to know which branch it was heading for. With exactly two readings per check, a source that yields 500 and then 499 leads to the first branch, 500 and 500 to the middle one, and 500 and 501 to the last. That is a rule a caller can rely on.

For the source itself I choose java.time.Clock. It is the standard library's own abstraction for this, it offers millis() with the same epoch-millisecond meaning the comparisons already use, and fixed and offset clocks come ready-made. A LongSupplier would also do the job, but it says nothing about units or epoch. Clock does need Java 8 or later, which the build probably already targets, though that should be confirmed.

The clock belongs to the instance and not to each call. Passing a time into every check and accessor would double the number of those public methods and still leave the existing ones uncontrollable. A static replaceable clock would be smaller to write, but one caller's choice would leak into every other probe in the process. A final field set in the constructor keeps two probes independent, and since all the checks and accessors are already instance methods, they can reach it without any signature changing.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that out explicitly and keep it public. It delegates with Clock.systemUTC(), whose millisecond value comes from the same system time as System.currentTimeMillis(). The UTC zone has no effect here, because only millis() is read and neither the comparisons nor Date use a zone. Existing code that writes new DateProbe() therefore still compiles and still follows the system clock.

For the accessors, new Date(clock.millis()) is the direct counterpart of new Date(). I prefer it to going through an Instant and Date.from, which adds a conversion for nothing. Each call still allocates its own Date, so the remark on fetchStamp that callers may change the result with setTime remains true even when the clock is fixed. With a clock fixed at 500, getDateValue today returns whatever the machine says; afterwards it returns a Date whose getTime() is 500, and a second call returns another object with the same value.

I deliberately do not pull the three-way branching into one shared helper. Each branch has its own StringDecoder.decode call, and a helper would have to receive three texts. Building those before the comparison would run decode for branches that are not taken, and could also put extra work between the baseline and the later reading, which changes what is being measured. Keeping the two readings on adjacent statements, with the decode calls where they stand, avoids both effects.

Several comments become false and must move with the code. The header says that there are no fields and that the checks use fresh System.currentTimeMillis readings. The text on checkTimeLapse says each test reads the clock again, the one on checkSequence says the branches test separate readings, and the one on checkCadence speaks of a third read. The note that the second branch of checkTimeLapse compares a third read has to go too, since it documents exactly the behaviour that disappears.

On ordinary use the visible difference is narrow. When the later readings agree, the same branch is taken as before. Only when the clock changes between the old second and third readings can the printed line differ, and there the new choice is the consistent one. A null clock is not treated specially; it fails with a NullPointerException at the first check or accessor. The constructor parameter is new, so no current caller can run into that.

A test should build a probe with a small Clock subclass that hands out a prepared series of instants and counts how often it is asked. It should pin two readings for every check and one for every accessor, and it should drive each of the eight checks through a later reading below, equal to and above the baseline while capturing System.out. How well the captured lines tell the branches apart depends on what decode returns, so that has to be checked first. A fixed clock is enough for the accessors, along with an assertion that two calls yield distinct Date objects.

@@ -1,18 +1,36 @@
 /*
  * Groups standalone clock and console helpers. Static printers ignore their args and print one
- * decoded line each. Spin methods loop ten times with an empty body. Check methods compare fresh
- * System.currentTimeMillis readings against a stored baseline to pick one of three decoded lines.
+ * decoded line each. Spin methods loop ten times with an empty body. Check methods compare one
+ * later clock reading against a stored baseline to pick one of three decoded lines.
  * Throw methods always rethrow a checked Exception wrapped in a RuntimeException, and Date
- * accessors allocate a new instance per call. There are no fields and no method calls another, so
- * no state is shared and call order does not matter.
+ * accessors allocate a new instance per call. The only field is the final Clock that the checks and
+ * Date accessors read, the system clock unless one is passed in. No method calls another.
  */
 package com.torsania.sxpd.probe2;
 
+import java.time.Clock;
 import java.util.Date;
 
 import unnamed.StringDecoder;
 
 public class DateProbe {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, the same millisecond source as System.currentTimeMillis.
+     */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every check and Date accessor reads the given clock, so a fixed or stepped clock decides
+     * which line a check prints. A check takes two readings, an accessor one.
+     */
+    public DateProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Whatever is passed in args is ignored. The single printed line depends only on what
@@ -68,17 +86,16 @@
     }
 
     /**
-     * end is read first and acts as the baseline despite its name. Each test below reads the clock
-     * again rather than reusing end.
+     * end is read first and acts as the baseline despite its name. Both tests below use the same
+     * later reading, so exactly one line fits the pair.
      */
     public void checkTimeLapse() {
-        long end = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first and second reads.
-        if (System.currentTimeMillis() < end) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == end) {
-            // The value compared here comes from a third read. For example, with end 500, a second
-            // read of 500 and a third of 501 skip both tests and print the else line.
+        long end = clock.millis();
+        long now = clock.millis();
+        // True only if the clock was set back between the two reads.
+        if (now < end) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == end) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,14 +106,15 @@
      * Each call gets its own Date set to the current millisecond.
      */
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeSpeed() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = clock.millis();
+        long now = clock.millis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,14 +173,15 @@
     }
 
     /**
-     * Three-way check with mid as the baseline. The second and third branches test separate
-     * readings, so they are not exclusive views of one moment.
+     * Three-way check with mid as the baseline. All branches judge the same later reading, so they
+     * are exclusive views of one moment.
      */
     public void checkSequence() {
-        long mid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mid) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mid) {
+        long mid = clock.millis();
+        long now = clock.millis();
+        if (now < mid) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == mid) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -212,13 +231,14 @@
     }
 
     /**
-     * Prints the else line whenever the clock moves past start by the third read.
+     * Prints the else line whenever the clock moves past start by the second read.
      */
     public void checkCadence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -230,7 +250,7 @@
      * elsewhere.
      */
     public Date fetchStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinSteady() {
@@ -267,10 +287,11 @@
     }
 
     public void checkLatency() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        long prev = clock.millis();
+        long now = clock.millis();
+        if (now < prev) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == prev) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -278,10 +299,11 @@
     }
 
     public void checkPhase() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.millis();
+        long now = clock.millis();
+        if (now < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -289,21 +311,22 @@
     }
 
     public Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * A reading below original points to the clock being set back between reads.
      */
     public void checkRollover() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == original) {
+        long original = clock.millis();
+        long now = clock.millis();
+        if (now < original) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == original) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -311,10 +334,11 @@
     }
 
     public void checkClockSlew() {
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tmp) {
+        long tmp = clock.millis();
+        long now = clock.millis();
+        if (now < tmp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == tmp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -322,21 +346,21 @@
     }
 
     public Date latestTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * new Date never returns null, so this and the other accessors need no null check.
      */
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
